When a location refresh is running or has failed, the video capture screen keeps showing the last known place, but nothing says how old that place is. Someone recording evidence cannot tell a fix from a few seconds ago from one taken many minutes and streets earlier. Both while getting ready and while recording, the last known place should carry its age in the searching and failed messages, and the age should keep counting while the screen polls for location. Messages without a known place, and the message for a fresh fix, should read as they do today.

The status line in `VideoLocationControls` distinguishes searching, failed and located. In the searching and failed branches it falls back on the last known `place`, so the user reads 正在定位… 上次位置 followed by the place, or 定位刷新失败，保留上次位置 followed by the place. Both messages admit that the place is old, but neither says by how much. For evidence capture that is the important part, because a user who has walked on for ten minutes sees the same words as one who lost the signal a moment ago.

The cause is that the screen never records when a fix arrives. On success the polling effect passes the fix to `viewModel.updateLocation` and resets `locationReading`. On failure it only sets `searching = false` and `failed = true` and leaves the last point alone. The missing piece is therefore one timestamp, taken at the moment a fix is handed over. I store it as `locationFixedAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a correction of the wall clock during a recording cannot distort the age.

I considered putting the time into `VideoLocationReading`. That type is probably declared in another file of this package, and the success branch replaces the reading with a fresh default instance, so it describes the current attempt and not the last good fix. `GeoPoint` may carry a time of its own, but I would have to check that, and the view model's contract should not change for a display detail. A separate piece of screen state is the smallest change that fits.

The state is created with `rememberSaveable(viewModel)`. The saveable part matters because the view model probably outlives a rotation together with its point, and the age should survive with it. Using the view model as an input matters because a switch to another view model must not date that model's point with the previous one's fix. After such a switch the time is null and the place appears without an age, which is honest, until the next fix sets both.

The age also has to move while nothing else changes. A single attempt may wait for the whole `VIDEO_LOCATION_TIMEOUT_MILLIS`, which is 8 seconds, and an age computed only when the reading changes would stand still for that long. I therefore compute the label in a `produceState` keyed on `locationFixedAt` and `shouldPollLocation`, which reassesses it every second. When polling stops, the label becomes null and the loop ends, so no timer keeps running for a screen that is not polling. The state holds the formatted text and not the raw milliseconds, so once the age is counted in minutes, most ticks assign an equal string and cause no recomposition.

Take a fix at 31.230416, 121.4737 received when the clock reads 100,000 ms, with no address resolved. If a later attempt has failed and the clock reads 340,000 ms, the present code shows 定位刷新失败，保留上次位置 31.23042，121.47370. The new code shows the same text followed by （4 分钟前）, because 240 seconds divide into 4 whole minutes. If a new attempt is searching at 110,000 ms, the present text is 正在定位… 上次位置 31.23042，121.47370, and the new text ends in （10 秒前）.

The wording has one boundary. Below 60 seconds the label counts whole seconds, and from 60 seconds on it counts whole minutes, so 59,999 ms gives 59 秒前 and 60,000 ms gives 1 分钟前. I do not switch to hours, since 90 分钟前 is clear and more precise than one rounded hour. A negative difference is clamped to zero as a precaution.

The age is attached only where a place exists. With no place the messages stay 正在定位… and 暂未取得有效位置, even if an old timestamp is still held. That also covers the user skipping location and then choosing it again: the comment at that button says that skipping clears the view model's point, so the leftover time has nothing to attach to, and the next fix overwrites it. The 已定位 message gets no age, because it follows directly from a successful attempt.

Both calls to `VideoLocationControls`, the one before recording and the one during it, need the new argument, otherwise the two states would disagree. One limit remains: the age counts from when the screen receives the fix. If `checks.location` can return a cached position, the true age is greater, and that still has to be checked there.

A test should pin the label on both sides of the minute boundary, and the status text in four cases: searching and failed, each with and without a place. It should also confirm that the located message is unchanged, that a new fix restarts the count, and that a place without a known fix time appears without empty brackets. A Compose test with a controlled clock would probably be needed for the ticking itself.

@@ -147,6 +147,9 @@
     // poll and starts a fresh fix at once.
     var locationRefreshToken by remember { mutableIntStateOf(0) }
     var locationReading by remember { mutableStateOf(VideoLocationReading()) }
+    // Elapsed-realtime stamp of the last successful fix. It survives rotation like the view
+    // model's point, and resets with the view model so one account's fix never dates another's.
+    var locationFixedAt by rememberSaveable(viewModel) { mutableStateOf<Long?>(null) }
 
     // Location is used only when it is both permitted and not skipped by the user.
     val locationEnabled = permissions.location && recordLocation
@@ -180,6 +183,7 @@
                 // Only successful fixes reach the view model, so a failed attempt keeps the last
                 // point and just marks the reading as failed.
                 viewModel.updateLocation(location)
+                locationFixedAt = SystemClock.elapsedRealtime()
                 locationReading = VideoLocationReading()
             } else {
                 locationReading = locationReading.copy(searching = false, failed = true)
@@ -212,6 +216,23 @@
     // The old pair stays in value while a new lookup runs, so comparing its point drops a stale
     // address until the current point has its own.
     val currentAddress = resolvedAddress?.takeIf { it.first == displayedPoint }?.second
+    // Keeps the age of the last fix counting between attempts, and stops together with polling.
+    // Holding the formatted text means a tick that does not change it causes no recomposition.
+    val locationAge by produceState<String?>(
+        initialValue = null,
+        locationFixedAt,
+        shouldPollLocation,
+    ) {
+        val fixedAt = locationFixedAt
+        if (fixedAt == null || !shouldPollLocation) {
+            value = null
+            return@produceState
+        }
+        while (true) {
+            value = videoLocationAge(SystemClock.elapsedRealtime() - fixedAt)
+            delay(VIDEO_LOCATION_AGE_TICK_MILLIS)
+        }
+    }
 
     // The skip_dark_hint flag persists the "don't show again" choice across launches.
     val preferences = remember(application) { application.getSharedPreferences("video_capture", Context.MODE_PRIVATE) }
@@ -441,6 +462,7 @@
                         locationReading,
                         displayedPoint,
                         currentAddress,
+                        locationAge,
                         { locationRefreshToken += 1 },
                     )
                     // Skipping location also clears the view model's point, so a stale fix is not
@@ -504,6 +526,7 @@
                         locationReading,
                         displayedPoint,
                         currentAddress,
+                        locationAge,
                         { locationRefreshToken += 1 },
                     )
                     CaptureAction("停止录像", viewModel::requestManualStop)
@@ -651,9 +674,22 @@
  * Bounds both a single location fix and a reverse-geocode lookup on newer platforms.
  */
 private const val VIDEO_LOCATION_TIMEOUT_MILLIS = 8_000L
-
 /**
- * Shows one status line and a re-locate button, or just "no location" when location is off.
+ * How often the displayed age of the last fix is reassessed.
+ */
+private const val VIDEO_LOCATION_AGE_TICK_MILLIS = 1_000L
+
+/**
+ * Words the age of a fix in whole seconds below one minute and in whole minutes from then on.
+ */
+private fun videoLocationAge(millis: Long): String {
+    val seconds = millis.coerceAtLeast(0L) / 1_000L
+    return if (seconds < 60L) "$seconds 秒前" else "${seconds / 60L} 分钟前"
+}
+
+/**
+ * Shows one status line and a re-locate button, or just "no location" when location is off. The
+ * age is that of the last fix, or null when it is not known.
  */
 @Composable
 private fun VideoLocationControls(
@@ -661,6 +697,7 @@
     reading: VideoLocationReading,
     point: GeoPoint?,
     address: String?,
+    age: String?,
     onRefresh: () -> Unit,
 ) {
     if (!enabled) {
@@ -670,11 +707,14 @@
     // Prefers the address; otherwise coordinates are printed to five decimals with Locale.ROOT so
     // the decimal point is a dot in every locale, e.g. 31.230416 becomes 31.23042.
     val place = address ?: point?.let { String.format(Locale.ROOT, "%.5f，%.5f", it.latitude, it.longitude) }
+    // A place kept from an earlier fix carries its age, when known, so an old one is not taken for
+    // the current position.
+    val lastPlace = if (place == null || age == null) place else "$place（$age）"
     // Searching outranks failure, which outranks a plain result, and the last known place is kept
     // in both the searching and failed text.
     val text = when {
-        reading.searching -> if (place == null) "正在定位…" else "正在定位… 上次位置 $place"
-        reading.failed -> if (place == null) "暂未取得有效位置" else "定位刷新失败，保留上次位置 $place"
+        reading.searching -> if (lastPlace == null) "正在定位…" else "正在定位… 上次位置 $lastPlace"
+        reading.failed -> if (lastPlace == null) "暂未取得有效位置" else "定位刷新失败，保留上次位置 $lastPlace"
         place != null -> "已定位 $place"
         else -> "未记录位置"
     }
